In the editable mode of the search header, the text change callback fires on every keystroke. A screen that searches from it starts a lookup for each half-typed word, and most of those results are thrown away. Let a screen ask, when it registers, to be called only once typing has paused for a time it chooses. Emptying the field should not wait, and nothing late may arrive after cancel or while the header is off screen. If typing ends on the content last reported, no call is needed. Screens that ask for nothing keep today's behaviour.

The change callback in addEditTextChangedListener is tied directly to onTextChanged. The watcher remembers the text from beforeTextChanged in mPreviousText, compares it with the new content, and calls click() whenever they differ. That comparison filters out setting identical text and nothing else, so each character typed or deleted produces a call of its own.

For a search field this is costly. The city search screen runs search(searchHeaderView.getText()) from this very callback, and it already discards a result whose key no longer matches getText() when the result arrives. That guard keeps the list correct, but it does nothing to avoid the lookups whose answers nobody will see.

Take a user typing a, b, c at 0, 100 and 200 milliseconds. Today the callback runs three times, with getText() returning "a", "ab" and "abc". With a requested pause of 300 milliseconds, each keystroke restarts the wait, and the only call comes at about 500 milliseconds, when getText() returns "abc". A screen that passes no pause still gets its three calls at the same moments as before.

I could leave this to each screen, but then every screen would carry its own timer and would have to remember to stop it on cancel and on teardown. The header already sees every text change, owns the cancel control and has a message queue as a view, so the wait belongs here. The screen should only have to say how long.

I make it an optional parameter of addEditTextChangedListener rather than a second registration method. It comes first with a default of 0L, so the lambda remains last and existing calls in trailing lambda form compile unchanged. A separate method would have to repeat the clear icon handling or share it by another route, and it would leave two nearly equal entry points. @JvmOverloads keeps the single-argument form for any Java caller, as the constructor already does. I treat a zero or negative value as no pause.

The anonymous TextWatcher needs more state and has to be reachable from outside the registration call, so it becomes a private inner class, SearchTextWatcher. It is also the Runnable that gets posted, which means removing its own pending run needs no extra object. Each registration keeps its own instance, so two listeners with different pauses do not disturb one another. The clear icon logic moves along with the same meaning: gone at length zero, visible otherwise, and updated on the keystroke itself rather than after the pause.

Emptying the field deserves different treatment from typing. An empty field is not a half-finished word, and leaving old results under it for the length of the pause would look broken. So when the new length is zero, the watcher removes any pending run and settles immediately. This covers deleting the last character as well as a programmatic setText("").

That choice also answers the cancel question. The cancel handler sets the text to "" before it calls its own click(), and that runs the watcher synchronously. A wait started by earlier typing is therefore gone by the time the screen's cancel code runs, and no separate stop call is needed in the handler. I only extend the comment there, because the ordering now carries more weight than it did.

A pause creates one case that immediate calls do not have: typing may end where it started. Suppose "abc" has been reported, and the user adds d and deletes it again within 300 milliseconds. Today that gives two calls, for "abcd" and for "abc". When the wait ends the content is still "abc", and repeating the same lookup is pointless, so I keep the last reported text and skip the call when nothing has changed. It starts as the field's content at registration. Likewise, typing "a" into an empty field and cancelling inside the pause gives no change callback at all, since the screen never heard about "a".

This comparison must apply only when a pause is in force. Without one, the watcher goes straight to the listener after the same mPreviousText check as today, so the timing and number of calls do not shift for screens that have not opted in.

Then there is the view's lifetime. A posted run can outlive the moment the header leaves the window, and a screen being torn down should not receive a search callback. I pause the watchers in onDetachedFromWindow. Simply forgetting the wait would be wrong when the same view comes back, though: the field would show text that was never reported. So the waiting flag survives, and onAttachedToWindow starts the full pause again for any watcher that still has something to report.

The watcher list has to exist before anything can register, so I declare it with the other fields, ahead of the init block. It holds the watchers for as long as the header lives. The text field holds them as well, and I am not introducing a way to unregister, so this does not lengthen anything's lifetime in practice. Immediate watchers sit in the list too, but their waiting flag is never set, so pausing and resuming has no effect on them.

Tests should use a controlled main looper and pin down both modes. Without a pause, "a", "ab", "abc" must give three immediate calls, and setting the same text again none. With 300 milliseconds, the same input must give no call before the pause has passed since the last change, and exactly one afterwards. Further cases are clearing after "abc" was reported, which must call at once with "", and adding and removing a character within the pause, which must not call.

Two more cases guard the late call. Cancelling during a wait must leave nothing queued that fires after the cancel callback. Detaching during a wait must stay silent however long the clock runs, and attaching again must give one call after a fresh pause. The clear icon should be checked in both modes right after a keystroke, since it must not follow the delay. Which pause suits each screen is a separate decision, and nothing changes for them until they ask for one.

@@ -6,7 +6,8 @@
  * mode, so callers must register the listeners that match the configured style. In EDITTEXT mode
  * the field takes focus and the keyboard is shown after setup, the clear icon follows whether the
  * field holds text once a change listener is added, and cancel clears the text and hides the
- * keyboard before calling back.
+ * keyboard before calling back. A change listener may ask to be called only once typing pauses;
+ * emptying the field ends that pause early.
  */
 package com.tencent.fit.ccm.widget
 
@@ -47,6 +48,12 @@
   private var mDeleteImg: ImageView? = null
   private var mSearchTv: TextView? = null
 
+  /**
+   * Every watcher added to the search field, kept so that pending callbacks can be held back while
+   * this view is off the window.
+   */
+  private val mSearchWatchers = mutableListOf<SearchTextWatcher>()
+
   init {
     init(context, attrs)
   }
@@ -117,6 +124,17 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A change that was still waiting when the view was detached starts its pause again.
+    mSearchWatchers.forEach { it.resume() }
+  }
+
+  override fun onDetachedFromWindow() {
+    mSearchWatchers.forEach { it.pause() }
+    super.onDetachedFromWindow()
+  }
+
   /**
    * search编辑框获取焦点并弹出键盘
    */
@@ -135,36 +153,17 @@
 
   /**
    * 设置search编辑框文字变化监听
-   */
-  fun addEditTextChangedListener(click: () -> Unit) {
-    if (mStyle == EDITTEXT) {
-      mSearchEt?.addTextChangedListener(object : TextWatcher {
-        // Holds the text captured before each change, so the callback fires only when the content
-        // differs; setting identical text does not trigger it.
-        private var mPreviousText = ""
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // The clear icon is visible exactly when the field is non-empty.
-          val textCount = s!!.length
-          if (textCount == 0) {
-            mDeleteImg?.visibility = View.GONE
-          } else {
-            mDeleteImg?.visibility = View.VISIBLE
-          }
-
-          if (s.toString() != mPreviousText) {
-            click()
-          }
-        }
-
-        override fun afterTextChanged(s: Editable) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-          mPreviousText = s.toString()
-        }
-
-      })
+   *
+   * With a positive delayMillis the callback waits until the text has stayed unchanged for that
+   * long, and is skipped if the text is then the same as last reported. Emptying the field does
+   * not wait. Otherwise every change of content calls back at once.
+   */
+  @JvmOverloads
+  fun addEditTextChangedListener(delayMillis: Long = 0L, click: () -> Unit) {
+    if (mStyle == EDITTEXT) {
+      val watcher = SearchTextWatcher(delayMillis, click)
+      mSearchWatchers.add(watcher)
+      mSearchEt?.addTextChangedListener(watcher)
     }
   }
 
@@ -185,7 +184,8 @@
       mCancelBtn?.setOnClickListener(object : OnClickListener {
         override fun onClick(v: View?) {
           // Clearing the text also runs any registered TextWatcher, which hides the clear icon and
-          // may call its callback.
+          // may call its callback. It also ends any pause still running, so no delayed callback
+          // arrives after click().
           mSearchEt?.setText("")
           mSearchEt?.clearFocus()
           EditTextUtil.hideKeyboard(mSearchEt as View)
@@ -244,6 +244,74 @@
     }
   }
 
+  /**
+   * Follows the search field for one callback and keeps the clear icon in step with the text. It is
+   * also the task that is posted while the callback waits for a pause in typing.
+   */
+  private inner class SearchTextWatcher(
+    private val mDelayMillis: Long,
+    private val mListener: () -> Unit
+  ) : TextWatcher, Runnable {
+    // Holds the text captured before each change, so the callback fires only when the content
+    // differs; setting identical text does not trigger it.
+    private var mPreviousText = ""
+
+    // Used only with a delay: the content last reported, and whether a later change is waiting.
+    private var mReportedText = getText()
+    private var mIsWaiting = false
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // The clear icon is visible exactly when the field is non-empty.
+      val textCount = s!!.length
+      mDeleteImg?.visibility = if (textCount == 0) View.GONE else View.VISIBLE
+
+      if (s.toString() != mPreviousText) {
+        when {
+          mDelayMillis <= 0 -> mListener()
+          textCount == 0 -> {
+            pause()
+            run()
+          }
+          else -> {
+            mIsWaiting = true
+            resume()
+          }
+        }
+      }
+    }
+
+    override fun afterTextChanged(s: Editable) {
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      mPreviousText = s.toString()
+    }
+
+    override fun run() {
+      mIsWaiting = false
+      // Typing that ends on the content last reported needs no callback.
+      val text = getText()
+      if (text != mReportedText) {
+        mReportedText = text
+        mListener()
+      }
+    }
+
+    fun pause() {
+      removeCallbacks(this)
+    }
+
+    /**
+     * Starts the full delay again if a change is waiting.
+     */
+    fun resume() {
+      pause()
+      if (mIsWaiting) {
+        postDelayed(this, mDelayMillis)
+      }
+    }
+  }
+
   private class TextClickListener(private val mListener: () -> Unit) : OnClickListener {
     override fun onClick(v: View?) {
       mListener()
